The extra costs summary can only be read on screen. Users comparing quotes, or wanting to keep what is payable locally alongside their booking notes, have no way to take the text out. The WebView has JavaScript off and no menu for the page, so copying depends on long-press selection, which is fiddly for a table of charges. The screen's action bar should offer a Copy item that puts the whole summary on the clipboard as readable plain text, with no markup or stylesheet rules, and with each charge on its own line.

Right now the fragment reads the summary HTML from the intent extra "htmlToDisplay" into mHtmlToDisplay, puts the shared CSS from WebServiceHelper.getCssForWebView() in front of it, and loads the result into a WebView with JavaScript disabled. The options menu only inflates R.menu.return_to_home, and onOptionsItemSelected handles either that item or the up arrow. Nothing gets the summary back out as text. The only way to do it is text selection inside the WebView, and over a page of prices that means a lot of dragging selection handles.

I want a Copy item in the same options menu. The existing menu comes from an XML resource that other screens probably share, since its name is generic, so I don't want to change that file for one screen. I'll add the item in code with menu.add after the inflate call. Its id is a private constant based on Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it can't clash with the generated R.id values. For the title I'll use the platform's android.R.string.copy. It is already localised, so I don't need to add a new string resource that would then need translating. Because the item is added after the XML items and given no show-as-action flag, it goes into the overflow, and return-to-home keeps its current placement.

The main work is turning the HTML into text. One option that comes to mind is to copy the same content string the WebView gets. That would be wrong, because content starts with the shared CSS. HtmlCompat.fromHtml ignores tags it doesn't recognise but keeps the text inside them, so the style rules would probably end up in the clipboard as text. So the conversion has to start from mHtmlToDisplay alone. This is also why the retained field is useful here: it holds the raw summary and doesn't need re-reading from the intent.

A second issue is tables. The summary is most likely a table of charge names and amounts. HtmlCompat doesn't handle table, tr, td or th, so it would run the cells together, giving something like "Child seat$10.00GPS$8.00". Before converting, I'll replace closing td and th tags with a space and closing tr tags with a br. Matching is case-insensitive so upper-case markup works too. After that, each row becomes a line and each cell is separated from the next. Using a DOM parser would be overkill for a string this small, and it would need a library the file doesn't already use.

Those separators leave some untidiness: repeated spaces where a row has empty cells, a space before each line break, and a trailing newline from the last row. After conversion I'll collapse runs of spaces, tabs and non-breaking spaces into one space, drop spaces on either side of a newline, and trim the ends. Non-breaking spaces matter here because HtmlCompat turns &nbsp; into U+00A0, and money amounts in HTML often use it. In the regex I'll write that character as a double-backslash u escape in the Java string, so the Java compiler leaves it alone and the regex engine reads the escape.

Here is an example. Take mHtmlToDisplay as "<table><tr><td>Child seat</td><td>$10.00</td></tr><tr><td>GPS</td><td>$8.00</td></tr></table>". Today the user can't copy it at all. With the new code, the pre-pass gives "...<td>Child seat <td>$10.00 <br>...<td>GPS <td>$8.00 <br>...". Conversion gives "Child seat $10.00 \nGPS $8.00 \n", and the cleanup gives "Child seat $10.00\nGPS $8.00". A plain paragraph like "<p>Payable locally: $45.00</p>" doesn't contain any table tags, so it passes through the pre-pass unchanged and comes out as "Payable locally: $45.00" once the paragraph's trailing newlines are trimmed.

The clipboard step itself is simple. I get the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and set a ClipData.newPlainText as the primary clip. For the label I'll use the existing R.string.extra_costs_summary_title, so clipboard UIs that show labels name it sensibly. This needs imports for ClipData, ClipboardManager, Context and androidx.core.text.HtmlCompat. HtmlCompat comes with androidx.core, which appcompat already depends on. Using it means I don't have to choose between Html.fromHtml overloads based on API level.

For edge cases: if the activity was started without a usable extra, onCreate as it stands would probably fail earlier, but mHtmlToDisplay can still end up null if the extra is missing from an otherwise present bundle. So the text helper returns null when there is no HTML, or when the text is empty after trimming, and the copy action then does nothing. Copying nothing, or copying the word "null", would be worse. I also skip the copy if the system returns no clipboard service. I won't show a toast. A confirmation message would need a new string resource, and newer Android versions show their own clipboard confirmation anyway.

Everything that exists today keeps working. The action handler for return-to-home and the up-arrow handling stay the same. The default branch still passes unknown items to the superclass. onCreateView, the WebView settings, the force-dark handling and the page that gets loaded are all untouched. The activity that creates the fragment calls the no-argument constructor, which doesn't change. The new public method copySummaryButtonClicked follows the naming of returnToHomeButtonClicked, so the two menu actions look alike. The header comment describes the action bar items, so I'll update it to mention the copy item.

A test would be most useful on the text conversion. It should check that the CSS never appears in the output, that a two-row table comes out as two lines with the cells separated by single spaces, that &nbsp; becomes an ordinary space, that upper-case TD and TR tags get the same treatment, and that a summary made only of whitespace produces no clip. A UI-level check would confirm that the overflow shows a Copy item and that selecting it leaves the expected plain text on the clipboard.

@@ -2,10 +2,14 @@
  * Reads the HTML once in onCreate from the hosting activity's intent. Each onCreateView puts the
  * shared CSS before that HTML and loads the result into a WebView with JavaScript off, asking for
  * dark rendering where the WebView supports it. The action bar has a return-to-home item that
- * clears back to the main menu, and the up arrow acts like Back.
+ * clears back to the main menu, a copy item that puts the summary on the clipboard as plain text,
+ * and the up arrow acts like Back.
  */
 package com.cytatro.android.uscarhire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -27,6 +32,11 @@
  * locally), passed by QuoteResultsFragment in the String extra "htmlToDisplay".
  */
 public class ExtraCostsSummaryFragment extends Fragment {
+	/**
+	 * Id of the copy item, which is added in code after the return-to-home menu is inflated.
+	 */
+	private static final int MENU_ITEM_COPY_SUMMARY = Menu.FIRST + 1;
+
 	/**
 	 * Kept by the retained fragment across rotation, so a rebuilt view reuses it without reading
 	 * the intent again.
@@ -77,10 +87,50 @@
 		startActivity(i);
 	}
 
+	public void copySummaryButtonClicked() {
+		String summaryText = getSummaryPlainText();
+		if (summaryText == null) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(getString(R.string.extra_costs_summary_title), summaryText);
+		clipboard.setPrimaryClip(clip);
+	}
+
+	/**
+	 * Turns the summary HTML into readable plain text, or returns null when there is nothing to
+	 * copy. Only mHtmlToDisplay is used, not the shared CSS, whose rules would otherwise come
+	 * through as text. Table cells and rows get separators first, because HtmlCompat ignores those
+	 * tags and would run neighbouring cells together.
+	 */
+	private String getSummaryPlainText() {
+		if (mHtmlToDisplay == null) {
+			return null;
+		}
+
+		String html = mHtmlToDisplay
+				.replaceAll("(?i)</t[dh]>", " ")
+				.replaceAll("(?i)</tr>", "<br>");
+		String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+
+		// Collapse the runs of spaces left by the separators and tidy the line ends
+		text = text.replaceAll("[ \\t\\u00A0]+", " ")
+				.replaceAll(" *\n *", "\n")
+				.trim();
+
+		return text.isEmpty() ? null : text;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.return_to_home, menu);
+		// Copy puts the summary on the clipboard as plain text, so it can be pasted elsewhere
+		menu.add(Menu.NONE, MENU_ITEM_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
 	}
 
 	@Override
@@ -88,6 +138,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_item_return_to_home:
 			returnToHomeButtonClicked();
+			return true;
+		case MENU_ITEM_COPY_SUMMARY:
+			copySummaryButtonClicked();
 			return true;
 		case android.R.id.home:
 			getActivity().onBackPressed();
